Every effect in the filter set has one strength baked into it: contrast is always 1.5, the greyscale lift is always 55, and sepia and negative are always at full strength. The editor therefore cannot offer a slider or a gentler version of any effect. It also has no plain brightness or saturation control. I want contrast, sepia, negative and greyscale to accept a strength, plus brightness and saturation adjustments. Out-of-range strengths should be held to sensible limits. Every existing call must keep producing exactly the image it produces today.

The class is a collection of methods, one per effect. Each builds a 20-entry colour matrix, wraps it in a ColorMatrixColorFilter and sets it on the ImageView. The matrices are literal arrays. Where a method has a knob, it is a local variable fixed at a single value: `mContrast=1.5f` in contrastic, `mc = 55f` in greyScale, `int Negative = 255` in Negative and `int Speia = 0` in Speia_Settings. Nothing outside the method can reach those values. The editor can apply a preset but cannot soften it, push it harder or animate it.

The adjustable effects are the ones whose matrices already come from a formula. contrastic scales each channel by `mContrast + 1` and subtracts `128 * mContrast`. Making `mContrast` a parameter is enough, because the existing lines already express the general case. greyScale is the same: `mc` is the only free value. Negative and sepia have no such variable yet, but both have a natural strength axis. Negative can run from "unchanged" to "fully inverted" with channel = (1 − 2a)·C + 255a. Sepia can be mixed with the identity matrix by a factor. The other presets, such as glay, artistic, flektor and matte, are hand-tuned magic numbers with no obvious parameter. I leave them alone.

Brightness and saturation are the adjustments an editor usually offers next to contrast, and they fit the same matrix scheme. Brightness is the identity with the same offset in the three colour rows. Saturation interpolates between the luma grey and the identity. I reuse the 0.299, 0.587, 0.114 weights that the sepia middle row already uses, so the file has one notion of luminance.

Every existing call site passes only an ImageView, so the current signatures must keep working and keep their output. I keep each no-argument method under its current name. Each becomes a one-line call to the new overload with the value that used to be hard-coded: 1.5f for contrast, 55f for greyscale, and 1f for negative and sepia. The overloads keep the odd existing names (contrastic, Negative, Speia_Settings, greyScale) rather than introducing new spellings. A caller who knows the preset finds the adjustable version beside it.

I need the defaults to reproduce the old matrices exactly, not approximately. For contrast the expressions are unchanged, so 1.5f gives 2.5f and −192f as before. In the greyscale matrix `mc` enters only as the offset column, so 55f stays 55f. For Negative, amount 1f gives `scale = 1 - 2 * 1f = -1f` and `255 * 1f = 255f`, the same floats the old array held after the int 255 widened. For sepia each entry becomes `identity[i] * (1 - amount) + sepia[i] * amount`. With amount 1f the first product is exactly zero, so every entry equals the original literal: 0.3588f stays 0.3588f, the alpha 1.0f stays 1.0f, and the zero offsets stay zero.

Clamping is where judgement comes in. Contrast below −1 makes `mContrast + 1` negative and turns the effect into an inversion, so I hold it at −1 or above. At −1 the image becomes flat 128 grey, the natural end of "less contrast". Negative and sepia amounts are fractions of the full effect and are clamped to 0..1. Beyond 1 the negative would overshoot into dark clipping and sepia would extrapolate past its own tone. The greyscale lift and the brightness offset are clamped to −255..255; past that every channel is already pinned to 0 or 255. Saturation is held at 0 or above, but values above 1 are allowed, because oversaturating is a reasonable thing to want and the matrix handles it.

Two worked examples. Negative at amount 0.25 gives scale 0.5 and offset 63.75, so a red value of 100 becomes 0.5·100 + 63.75 = 113.75. Today the only option is the full inversion, which gives 155. At the default the new Negative path yields 155 as before. Brightness with amount 40 moves a pixel (100, 50, 80) to (140, 90, 120) and keeps alpha. Saturation at 0 sends white to 0.299·255 + 0.587·255 + 0.114·255 = 255 in every channel, so white stays white and colours collapse to their luma.

I considered a blend-with-identity strength for every preset instead of per-effect parameters. That touches every method in the class and yields meaningless midpoints for matrices like grassy or matte, which rewrite alpha from colour channels. A per-effect parameter only makes sense where the maths has one, so I limit it to those four. I also considered composing adjustments on top of whatever preset was last applied. The filter objects do not give the matrix back on older platform versions, so stacking would mean remembering state in this class. That would also change the documented rule that a call replaces the previous filter. I keep that rule, and the header comment still states it truthfully.

For the new code I add three small private helpers. `identityMatrix` returns a fresh 20-entry identity array, used by the sepia mix and by brightness. `applyMatrix` does the wrap-and-set that every method repeats. `clamp` bounds a float. I do not rewrite the older methods to use `applyMatrix`. Their two lines still work, and touching them would spread the change over the whole file for no behaviour gain. The overloads that extend existing bodies keep their original `ColorMatrixColorFilter` lines for the same reason.

Comments need care because several state the fixed values. The contrast comment said the scale is 2.5 and the shift is −192. That is now only true at the default, so I reword it as the general rule plus the default's numbers. The greyscale comment spoke of "plus 55"; it becomes "plus mc" with 55 as the default case. The negative comment gains the general formula and the 0.5 and 0 cases. The sepia comment now says that its luma-row figures describe the full amount. The file header gets a sentence saying which effects take a strength and that the argument-free versions keep their fixed one.

The parameter names follow the file's habits. In the contrast overload the parameter is simply `mContrast`, so the existing matrix lines read unchanged. The greyscale parameter is `mc` for the same reason. In Negative the local `Negative` becomes a float, which is legal beside the method of the same name, just as the int was. Indentation mixes a tab and a space in these method headers, and I match that.

Nothing else in the program should need changing. The editor's existing calls resolve to the one-argument methods and get identical matrices. The editor can later wire sliders to the two-argument forms. The test class already constructs a Filters directly, so new cases fit there naturally.

Tests should pin down the compatibility guarantee and the new behaviour separately. On the compatibility side, each no-argument method should still yield exactly the old matrix when it is checked through whatever hook the test can read. The interesting ones are Negative, where int-to-float widening has to stay −1f and 255f, and sepia, where the identity mix at amount 1 must reproduce 0.3588f and the other literals bit for bit. On the new side, sepia and negative at 0 should give the identity. Contrast at −5 should behave like −1, giving flat grey. Brightness at 40 should give (140, 90, 120) for (100, 50, 80). Saturation at 0 should give equal channels. Negative at 1.7 should behave like 1.

The remaining edge cases are NaN and enormous inputs. `Math.max` and `Math.min` pass NaN through, so a NaN strength would produce a NaN matrix, exactly as a NaN in a literal would today. I do not special-case it, since no existing method guards inputs either and callers pass slider values. Very large saturation values are accepted as requested oversaturation; channels simply clip to 0 or 255.

@@ -3,6 +3,8 @@
  * given ImageView, so the view's image is recoloured when drawn. Each row gives the new red,
  * green, blue or alpha as a weighted sum of R, G, B and A plus the last column's offset, clamped
  * to 0..255. A call replaces whatever filter an earlier call set, so effects do not stack.
+ * Contrast, negative, sepia and greyscale also take a strength; without one they keep their
+ * fixed strength. Brightness and saturation always take one.
  */
 package com.raltador.fototrix.app;
 
@@ -38,10 +40,16 @@
 	 }
 	 
 	 public void contrastic(ImageView child1){
-		 float mContrast=1.5f;
-		 // Each channel is scaled by mContrast + 1 = 2.5 and shifted by -192, which keeps 128
-		 // fixed: 128*2.5 - 192 = 128, while 200 gives 308 and clamps to 255, and 60 gives -42 and
-		 // clamps to 0.
+		 contrastic(child1, 1.5f);
+	 }
+	 
+	 public void contrastic(ImageView child1, float mContrast){
+		 // Below -1 the scale turns negative and the image would flip, so -1 (flat grey 128) is
+		 // the lowest amount.
+		 mContrast = Math.max(mContrast, -1f);
+		 // Each channel is scaled by mContrast + 1 and shifted by -128 * mContrast, which keeps 128
+		 // fixed. With the default 1.5 that is 2.5 and -192, so 200 gives 308 and clamps to 255,
+		 // and 60 gives -42 and clamps to 0.
 		 float[] mat = {
 			        mContrast + 1, 0, 0, 0, -(128 * mContrast),
 			        0, mContrast + 1, 0, 0, -(128 * mContrast),
@@ -53,29 +61,47 @@
 	 }
 	 
 	 public void Negative(ImageView child1){
-		 int Negative = 255;
+		 Negative(child1, 1f);
+	 }
+	 
+	 public void Negative(ImageView child1, float amount){
+		 amount = clamp(amount, 0f, 1f);
+		 float Negative = 255 * amount;
+		 float scale = 1 - 2 * amount;
 	
-		    // Each colour channel becomes 255 minus itself, e.g. R = 100 gives 155; alpha is kept.
+		    // Each colour channel becomes scale times itself plus Negative; alpha is kept. At the
+		    // default amount 1 that is 255 minus itself, e.g. R = 100 gives 155; at 0.5 every
+		    // colour channel is 127.5 and at 0 the image is unchanged.
 		    float[] colorMatrix_Negative = {
-		             -1.0f, 0, 0, 0, Negative,
-		             0, -1.0f, 0, 0, Negative,
-		            0,0, -1.0f, 0,Negative,
+		             scale, 0, 0, 0, Negative,
+		             0, scale, 0, 0, Negative,
+		            0,0, scale, 0,Negative,
 		             0, 0, 0, 1.0f, 0};
 		    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix_Negative);
 			child1.setColorFilter(colorMatrixColorFilter);
 	 }
 	 
 	 public void Speia_Settings(ImageView child1){
+		 Speia_Settings(child1, 1f);
+	 }
+	 
+	 public void Speia_Settings(ImageView child1, float amount){
 		 int Speia = 0;
-		 // The middle row holds the luma weights 0.299, 0.587 and 0.114, which sum to 1; the red
-		 // row is those times 1.2 and the blue row times 0.8, so white maps to 255, 255, 204 after
-		 // clamping.
+		 amount = clamp(amount, 0f, 1f);
+		 // At the full amount the middle row holds the luma weights 0.299, 0.587 and 0.114, which
+		 // sum to 1; the red row is those times 1.2 and the blue row times 0.8, so white maps to
+		 // 255, 255, 204 after clamping.
 		 float[]
 		  colorMatrix_Speia = {
 		                  0.3588f, 0.7044f, 0.1368f, 0, Speia,
 		                  0.2990f, 0.5870f, 0.1140f, 0, Speia, 
 		                  0.2392f, 0.4696f, 0.0912f, 0, Speia, 
 		                  0, 0, 0, 1.0f, 0};
+		  // Mix with the identity, so amount 0 keeps the image and 1 gives the full tone.
+		  float[] identity = identityMatrix();
+		  for (int i = 0; i < colorMatrix_Speia.length; i++) {
+			  colorMatrix_Speia[i] = identity[i] * (1 - amount) + colorMatrix_Speia[i] * amount;
+		  }
 		  ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix_Speia);
 			child1.setColorFilter(colorMatrixColorFilter);
 	 }
@@ -100,9 +126,13 @@
 	 
 	 
 	 public void greyScale(ImageView child1){
-		    float mc = 55f;
-		    // Every colour channel becomes .33 of R + G + B plus 55, so black shows as grey 55 and
-		    // white gives 307, clamped to 255.
+		 greyScale(child1, 55f);
+	 }
+	 
+	 public void greyScale(ImageView child1, float mc){
+		    mc = clamp(mc, -255f, 255f);
+		    // Every colour channel becomes .33 of R + G + B plus mc. With the default 55 black shows
+		    // as grey 55 and white gives 307, clamped to 255.
 		    float[] mat = new float[]
 		    {
 		        .33f, .33f, .33f, 0, mc,
@@ -191,5 +221,49 @@
 		 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(mat);
 			child1.setColorFilter(colorMatrixColorFilter);
 	 }
+	 public void brightness(ImageView child1, float amount){
+		 // Adds amount to every colour channel and keeps alpha, so 40 lifts (100, 50, 80) to
+		 // (140, 90, 120).
+		 amount = clamp(amount, -255f, 255f);
+		 float[] mat = identityMatrix();
+		 mat[4] = amount;
+		 mat[9] = amount;
+		 mat[14] = amount;
+		 applyMatrix(child1, mat);
+	 }
+	 
+	 public void saturation(ImageView child1, float amount){
+		 // amount 1 keeps colours, 0 gives the grey from the luma weights 0.299, 0.587 and 0.114,
+		 // and values above 1 push colours further away from that grey; alpha is kept.
+		 amount = Math.max(amount, 0f);
+		 float lr = 0.2990f * (1 - amount);
+		 float lg = 0.5870f * (1 - amount);
+		 float lb = 0.1140f * (1 - amount);
+		 float[] mat = {
+			        lr + amount, lg, lb, 0, 0,
+			        lr, lg + amount, lb, 0, 0,
+			        lr, lg, lb + amount, 0, 0,
+			        0, 0, 0, 1f, 0
+			};
+		 applyMatrix(child1, mat);
+	 }
+	 
+	 private float[] identityMatrix(){
+		 return new float[]{
+			        1, 0, 0, 0, 0,
+			        0, 1, 0, 0, 0,
+			        0, 0, 1, 0, 0,
+			        0, 0, 0, 1, 0
+			};
+	 }
+	 
+	 private void applyMatrix(ImageView child1, float[] mat){
+		 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(mat);
+		 child1.setColorFilter(colorMatrixColorFilter);
+	 }
+	 
+	 private static float clamp(float value, float min, float max){
+		 return Math.max(min, Math.min(max, value));
+	 }
 	
 }
